A backup made with `/skills profile backup` cannot be brought back. It is written to the backups subfolder under a generated name, but import only looks directly in the profiles folder. Operators also have no way to see which exported profiles or backups exist without browsing the server's files.

Wanted:
- `/skills profile restore <name>` applies a backup the same way import applies an exported profile, with the same validation and clamping.
- `/skills profile list` shows the stored profiles and backups.
- Restore and import suggest the names that actually exist.

Today the profile subtree has three leaves: export, import and backup. Export writes the payload to profiles/<name>.json, and backup writes the same payload to profiles/backups/<player>_<stamp>.json. Import resolves a name only through profilePath, which sits directly under profiles. The backupProfile javadoc already says this outright: backups cannot be imported by name as they stand. A backup therefore protects nothing unless someone copies the file by hand into the parent folder before importing it.

Here is a concrete case. A backup for a player named Steve taken at noon UTC on 1 March 2024 is saved as steve_20240301_120000.json in profiles/backups. Running /skills profile import steve_20240301_120000 resolves profiles/steve_20240301_120000.json. That file does not exist, so the operator gets "Profile not found: steve_20240301_120000.json" and result 0. With the new restore leaf, /skills profile restore steve_20240301_120000 resolves the file in profiles/backups. It goes through the same Gson parse, the same blank check, method_10718, sanitizeProfileNbt and fromNbt, then replaces the player's skills and reports "Restored backup: steve_20240301_120000".

The second gap is discovery. Backup names carry a second-resolution UTC stamp, so nobody will type one from memory, and the only place the name appears is the "Backup saved:" line at the moment it is made. Import has no suggestions either. A list leaf, together with suggestions on import and restore, closes that gap.

I considered letting import take a path such as backups/name, or adding a boolean flag. StringArgumentType.word() does not accept a slash, and changing import to a greedy or quoted string would change how existing names parse. A separate restore leaf keeps import exactly as it is and mirrors how backup already sits beside export. It also never lets a typed value step outside the two fixed folders, because the name is still a single Brigadier word. The characters backups use are all valid in a word: lowercase player names, digits and the underscore.

To avoid duplicating the import pipeline, I am moving the body of importProfile into a shared helper. The helper takes the context, the already resolved player, the path, the prefix for the not-found message and the full success message. importProfile keeps its order: it resolves the player with method_9207 first, then lowercases the name and builds the path through profilePath. It passes "Profile not found: " and "Imported profile: " + name, so every message import prints today stays character for character the same. restoreProfile does the same with profileBackupPath, "Backup not found: " and "Restored backup: " + name. Because both share one helper, a backup gets the same clamping to 0..hardCap, and a file that fails at any step still leaves the player's current skills untouched.

The folder arithmetic in profilePath and profileBackupPath is duplicated today. I am factoring out two small directory helpers so that the listing code, the suggestions and the path resolvers agree on where profiles live. profilePath and profileBackupPath keep their signatures and return the same paths as before. Callers pass names the way they do today.

Listing goes through one helper that takes a directory. If the directory does not exist yet, as on a fresh server before any export, it returns an empty list rather than letting Files.list throw. It keeps only regular files whose names end in .json and strips that suffix, so the names shown are exactly what import or restore accept. It then sorts alphabetically. For backups this sorts by player and then chronologically within a player, because the stamp is yyyyMMdd_HHmmss.

The regular-file filter matters for the profiles folder itself. backups lives inside it as a directory, and it must not appear as an importable profile called backups.

Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. Its iteration can fail with UncheckedIOException, not only the checked IOException from opening it. The helper catches both and returns an empty list. A suggestion provider or a list command should never crash because of a transient read problem; the worst case is an empty answer. That needs an import for java.io.UncheckedIOException. List and Stream are already imported.

The list handler prints two headed sections with their counts: exported profiles and backups. Each section holds either a placeholder line or the names joined with ", ". This matches how collectionLog prints its sections with a placeholder for empty data. It returns 1 in every case, like bossLog with no data. It does not call method_9207, because listing files needs no player. It still sits under the profile node, so it inherits the permission-level-2 requirement like every other profile leaf. That keeps the register comment about requires predicates true.

Suggestions for import and restore call the listing helper with context.getSource() each time they are requested. They follow files added or removed since startup, the same way boss suggestions re-read the balance config. They go through method_9265, which the file already uses with a key set and with presetIds. The suggestions are only hints. Both handlers still answer a name that does not exist with the not-found message and 0.

Edge cases to watch. Both handlers lowercase the typed name. A file dropped in by hand with uppercase letters would be suggested and listed with its uppercase name but could not be resolved on a case-sensitive filesystem. Files written by export and backup are always lowercase, so this affects only hand-placed files, and I am leaving the lowercasing unchanged so import behaves as before. A name in either folder that is not a valid Brigadier word, for example one containing spaces, will appear in list output and suggestions but cannot be typed as an argument. That is acceptable because the command never writes such names. Restore does not take a fresh backup before overwriting. That would be a separate decision, and restore applies the same replacement import already does.

Three comments have to change. The class header currently describes only export, backup and import, so I am adding restore and list to it. The backupProfile javadoc claims backups cannot be imported by name, which becomes false, so I am rewriting it to point at restore. The not-found comment moves into the shared helper and still describes a report by file name alone.

A test should cover several cases. It should export a profile, take a backup, and check that list shows the profile name and the backup name without .json and without a backups entry among the profiles. It should check that restore with the backup's name replaces skills with clamped values. It should check that restore with an exported profile's name, and import with a backup's name, each report not found with result 0. Finally, list on a server with no profiles folder should print both placeholders and return 1.

@@ -6,7 +6,8 @@
  * failure, except addXpAll, which returns the number of skills it touched. Export, backup and
  * import share ProfilePayload and one Gson instance: export and backup store the player's skills
  * NBT as a string inside JSON files under a profiles folder, and import parses that string back,
- * clamps its values and replaces the player's skills.
+ * clamps its values and replaces the player's skills. Restore does the same for a file in the
+ * backups folder, and list names the profiles and backups that are stored.
  */
 package com.evmetia.skillbound.command;
 
@@ -34,6 +35,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -152,11 +154,28 @@
 				)
 				.then(class_2170.method_9247("import")
 					.then(class_2170.method_9244("name", StringArgumentType.word())
+						// Profile names are read from disk each time, so new exports show up at once.
+						.suggests((context, builder) -> class_2172.method_9265(
+							listProfileNames(profileDir(context.getSource())),
+							builder
+						))
 						.executes(SkillsCommand::importProfile)
 					)
 				)
 				.then(class_2170.method_9247("backup")
 					.executes(SkillsCommand::backupProfile)
+				)
+				.then(class_2170.method_9247("restore")
+					.then(class_2170.method_9244("name", StringArgumentType.word())
+						.suggests((context, builder) -> class_2172.method_9265(
+							listProfileNames(profileBackupDir(context.getSource())),
+							builder
+						))
+						.executes(SkillsCommand::restoreProfile)
+					)
+				)
+				.then(class_2170.method_9247("list")
+					.executes(SkillsCommand::listProfiles)
 				)
 			)
 			.then(class_2170.method_9247("summonboss")
@@ -617,9 +636,29 @@
 		class_3222 player = context.getSource().method_9207();
 		String name = StringArgumentType.getString(context, "name").toLowerCase(Locale.ROOT);
 		Path path = profilePath(context.getSource(), name);
+		return applyProfileFile(context, player, path, "Profile not found: ", "Imported profile: " + name);
+	}
+
+	/**
+	 * Same as importProfile, but resolves the name inside profiles/backups, so a file written by
+	 * backupProfile can be applied by the name it was saved under.
+	 */
+	private static int restoreProfile(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_3222 player = context.getSource().method_9207();
+		String name = StringArgumentType.getString(context, "name").toLowerCase(Locale.ROOT);
+		Path path = profileBackupPath(context.getSource(), name);
+		return applyProfileFile(context, player, path, "Backup not found: ", "Restored backup: " + name);
+	}
+
+	/**
+	 * Shared by importProfile and restoreProfile: reads the payload at path, validates and clamps
+	 * it, and replaces the player's skills. Only the not-found prefix and the success message
+	 * differ between the two callers.
+	 */
+	private static int applyProfileFile(CommandContext<class_2168> context, class_3222 player, Path path, String missingPrefix, String successMessage) {
 		// A missing file is reported by file name alone, and nothing else happens.
 		if (!Files.exists(path)) {
-			context.getSource().method_9213(class_2561.method_43470("Profile not found: " + path.getFileName()));
+			context.getSource().method_9213(class_2561.method_43470(missingPrefix + path.getFileName()));
 			return 0;
 		}
 
@@ -641,7 +680,7 @@
 			// Runs only after parsing and clamping have succeeded, so a file that fails at any
 			// earlier step leaves the player's current skills in place.
 			SkillsState.get(context.getSource().method_9211()).setSkills(player, imported);
-			context.getSource().method_9226(() -> class_2561.method_43470("Imported profile: " + name), false);
+			context.getSource().method_9226(() -> class_2561.method_43470(successMessage), false);
 			return 1;
 		} catch (Exception e) {
 			context.getSource().method_9213(class_2561.method_43470("Failed to import profile: " + e.getMessage()));
@@ -678,8 +717,8 @@
 
 	/**
 	 * Writes the same payload as exportProfile, but to profiles/backups under an automatic name.
-	 * importProfile only resolves files directly under profiles, so backups cannot be imported by
-	 * name as they stand.
+	 * importProfile only resolves files directly under profiles; a backup is brought back with
+	 * profile restore, which resolves names inside profiles/backups instead.
 	 */
 	private static int backupProfile(CommandContext<class_2168> context) throws CommandSyntaxException {
 		class_3222 player = context.getSource().method_9207();
@@ -709,18 +748,81 @@
 	}
 
 	/**
+	 * Prints the stored exported profiles and backups, each section headed with its count. Names
+	 * are shown without the .json suffix, exactly as import and restore accept them. Returns 1
+	 * even when both folders are empty or missing.
+	 */
+	private static int listProfiles(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		List<String> exported = listProfileNames(profileDir(source));
+		List<String> backups = listProfileNames(profileBackupDir(source));
+
+		source.method_9226(() -> class_2561.method_43470("== Profiles (" + exported.size() + ") =="), false);
+		if (exported.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("No exported profiles yet."), false);
+		} else {
+			source.method_9226(() -> class_2561.method_43470(String.join(", ", exported)), false);
+		}
+
+		source.method_9226(() -> class_2561.method_43470("== Backups (" + backups.size() + ") =="), false);
+		if (backups.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("No backups yet."), false);
+		} else {
+			source.method_9226(() -> class_2561.method_43470(String.join(", ", backups)), false);
+		}
+		return 1;
+	}
+
+	/**
+	 * Names, without the .json suffix, of the regular files directly inside dir, sorted
+	 * alphabetically; for backups this orders each player's files by time. Subfolders such as
+	 * backups are skipped. A missing folder or a read error gives an empty list, so suggestions
+	 * and the list command never fail on a fresh server.
+	 */
+	private static List<String> listProfileNames(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return List.of();
+		}
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries
+				.filter(Files::isRegularFile)
+				.map(entry -> entry.getFileName().toString())
+				.filter(fileName -> fileName.endsWith(".json"))
+				.map(fileName -> fileName.substring(0, fileName.length() - ".json".length()))
+				.sorted()
+				.toList();
+		} catch (IOException | UncheckedIOException e) {
+			return List.of();
+		}
+	}
+
+	/**
+	 * The profiles folder under the path from method_3831().
+	 */
+	private static Path profileDir(class_2168 source) {
+		return source.method_9211().method_3831().toPath().resolve("profiles");
+	}
+
+	/**
+	 * The backups folder inside profileDir.
+	 */
+	private static Path profileBackupDir(class_2168 source) {
+		return profileDir(source).resolve("backups");
+	}
+
+	/**
 	 * Resolves <name>.json inside a profiles folder under the path from method_3831(); callers
 	 * pass an already lowercased name.
 	 */
 	private static Path profilePath(class_2168 source, String name) {
-		return source.method_9211().method_3831().toPath().resolve("profiles").resolve(name + ".json");
+		return profileDir(source).resolve(name + ".json");
 	}
 
 	/**
 	 * Same base as profilePath, with an extra backups level.
 	 */
 	private static Path profileBackupPath(class_2168 source, String name) {
-		return source.method_9211().method_3831().toPath().resolve("profiles").resolve("backups").resolve(name + ".json");
+		return profileBackupDir(source).resolve(name + ".json");
 	}
 
 	/**
